Following an author, or choosing "not interested" in one, goes through the whole business feed. If any topic or trend post there has arrived without its creator, the action fails with a NullPointerException, even when that post has nothing to do with the author concerned, and the feed can be left half updated. Such a post should be left alone while the author's other posts are still updated or removed.

Both onFollowCallBack and removeItem look for the posts of one author by walking mList and comparing each creator's id, as text, with bean.getCreatorId(). They check that the topic or dynamic bean is there, but then call getCreator().getId() directly. The comment in the follow method even states the assumption: every topic and trend bean must carry a creator. Nothing in these loops enforces that, and since every card is examined, one incomplete post is enough to break the action for any author whatsoever.

The failure is also badly timed, because both loops change things as they go. Take a feed of a topic by creator 7, a topic with no creator, and a trend post by creator 7. A follow with creator id "7" sets the first post and notifies position 1, then throws a NullPointerException at index 1, so the third post keeps its old follow state. Removal walks backwards over the same feed: the trend post goes, index 1 throws, and the first topic stays although its author was just dismissed. With the creator tested first, the follow reaches indexes 0 and 2 and notifies positions 1 and 3, and the removal takes out both posts by creator 7. The post without a creator stays as it was in either case.

I put the test in the conditions that already check the bean. A post with no creator is the same kind of case as a post with no bean: there is no author to compare, so it cannot match. In removeItem it then falls into the existing else branch and its continue, which already handles cards without an author. Catching the exception around the loop would be worse, since the scan would still stop at the bad post and the cards beyond it would be missed. Dropping such posts from the list is not right either; the list belongs to the caller, and a missing author is no proof that the post is useless. A shared helper for the author id is possible, but the follow loop still needs to know which bean to write to, so it would save little.

For posts that do carry a creator the comparison is the same, so matches and notifications stay as they are. BusinessNewFragment calls both methods with just the operate bean, and those calls need no adjustment; the only difference it can notice is that the exception no longer comes. The comments that speak of the old assumption have to follow. Whether the binders cope with drawing a post without a creator is a separate question that still has to be checked.

A test should use that three-post feed and pin down that both posts by creator 7 are followed or removed, and that the authorless one survives untouched. It should repeat this with a trend post lacking its creator, because each type has its own condition. A feed in which every post has a creator should behave as before.

@@ -243,20 +243,24 @@
     }
 
     /**
-     * A follow answered: every post of that author shows the follow state the bean asked for.
+     * A follow answered: every post of that author shows the follow state the bean asked for. A
+     * post that came without its creator is left as it is.
      */
     public void onFollowCallBack(MoreOperateBean bean) {
         for (int i = 0; i < mList.size(); i++) {
             BusinessNewResult item = mList.get(i);
-            // getCreator() is dereferenced without a check, so every topic and trend bean must
-            // carry a creator.
+            // A post without a creator has no author to compare, so it never matches. It must not
+            // end the scan either: the cards before it are already changed, and the author's posts
+            // after it still have to be reached.
             if (isTopic(item) && item.getTopicBean() != null
+                    && item.getTopicBean().getCreator() != null
                     && String.valueOf(item.getTopicBean().getCreator().getId()).equals(bean.getCreatorId())) {
                 item.getTopicBean().getCreator().setFollow(bean.isFollow());
                 // An author can have many posts in the feed, so every matching card gets its own
                 // notify.
                 notifyItemChanged(i + 1, PAYLOAD_STATE);
             } else if (isDynamic(item) && item.getDynamicBean() != null
+                    && item.getDynamicBean().getCreator() != null
                     && String.valueOf(item.getDynamicBean().getCreator().getId()).equals(bean.getCreatorId())) {
                 item.getDynamicBean().getCreator().setFollow(bean.isFollow());
                 notifyItemChanged(i + 1, PAYLOAD_STATE);
@@ -265,7 +269,8 @@
     }
 
     /**
-     * "Not interested" in the author: the posts of that author leave the feed.
+     * "Not interested" in the author: the posts of that author leave the feed. A post that came
+     * without its creator stays.
      */
     public void removeItem(MoreOperateBean bean) {
         // Walks backwards so removing index i never shifts the indexes still to be visited. Going
@@ -274,13 +279,16 @@
         for (int i = mList.size() - 1; i >= 0; i--) {
             BusinessNewResult item = mList.get(i);
             int creatorId;
-            if (isTopic(item) && item.getTopicBean() != null) {
+            if (isTopic(item) && item.getTopicBean() != null
+                    && item.getTopicBean().getCreator() != null) {
                 creatorId = item.getTopicBean().getCreator().getId();
-            } else if (isDynamic(item) && item.getDynamicBean() != null) {
+            } else if (isDynamic(item) && item.getDynamicBean() != null
+                    && item.getDynamicBean().getCreator() != null) {
                 creatorId = item.getDynamicBean().getCreator().getId();
             } else {
-                // Inquiry, bidding and other cards carry no author here, so this method never
-                // removes them.
+                // Inquiry, bidding and other cards carry no author here, and neither does a post
+                // whose bean or creator is missing, so this method never removes them and goes on
+                // to the next card.
                 continue;
             }
             if (String.valueOf(creatorId).equals(bean.getCreatorId())) {
